The per-category article cache can add and update articles but never drop one. When an article should no longer appear, for example because the user dismissed it, there is no supported way to take it out. A caller who filters the list and saves it again gets nowhere if that was the only article, because saving an empty list is ignored and the old entry stays. Callers need to be able to remove one article from its category's cache, learn whether anything was removed, and empty a whole category. Existing calls and already stored lists must keep working as they do.

The cache stores one JSON list per category and offers reading, saving and replacing, but nothing that takes an article away. The closest a caller can get today is to read the list with getCachedList, drop the unwanted article and hand the rest to saveCachedList. That works as long as something is left over. The moment the list becomes empty, the guard in saveCachedList skips the write, and the comment above it says so openly: it cannot clear an existing cache entry.

An example makes the gap plain. Suppose category "12" holds a single article with id 7 under the key catid_12. A caller drops it and passes the now empty list to saveCachedList. The condition asks for a non-null and non-empty list, so putString is never reached and catid_12 keeps its old JSON. The next getCachedList("12") brings article 7 straight back, and the caller gets no sign that the save did nothing.

I could loosen the guard so that an empty list is written like any other. I don't want that, because the guard probably protects the cache in cases such as a refresh that comes back with no articles, where keeping the old list is the better result. Changing it would alter what existing callers get from a method they already use. Emptying a category should be a separate, deliberate act, so I give it its own method, clearCachedList, and leave the guard's condition alone.

For the cleared state I write an empty string. getCachedList starts with an empty resultFeed and only parses when TextUtils.isEmpty says the stored text is not empty, so a cleared category reads as an empty list without touching the JSON parser. The store may well have a call that deletes a key, but I would have to check that first, and putString is already in use here and gives the result I need. The stored format of non-empty lists does not change at all.

Removal itself goes into removeFromCache, which takes an Article and picks the category through its field a, just as replaceInCache does. Taking a category id as a separate argument would be more flexible, but then the two operations could disagree about which list an article belongs to. The limit this brings is the same one replacement already has: a copy stored under some other category is not found. I state the choice in a comment so nobody has to guess.

One difference from replacement is intended. replaceInCache stops at the first match, which is acceptable for an update. For a removal it is not enough, since nothing in saveCachedList prevents the same id from being stored twice, and a leftover copy would make the article show up again. So removeFromCache goes through the whole list and drops every match. I use an Iterator for this, because removing from the list inside a for-each that keeps running would fail with a ConcurrentModificationException.

Take category "12" holding ids 7, 8 and 7 again, and remove the article with id 7. The new lines keep only 8, save that list under catid_12 and return true. If the list holds just 7, the loop leaves it empty, the call goes to clearCachedList, and the next read returns an empty list. If the article's id is 9, nothing matches, the method returns false and the store is not written.

The question of what counts as the same article must have one answer. At present the test sits inside the loop of replaceInCache: the cached id must be non-null and equal to the given one. I move exactly that condition into isSameArticle and use it in both loops. An article whose own id is null therefore matches nothing, so a removal with such an article returns false instead of sweeping out every entry without an id. Replacement keeps its result, including the unchanged write-back when there is no match.

The key has the same problem of repetition. It is formatted in getCachedList and again in saveCachedList, and clearing would make a third copy. If one of them ever drifted, clearing would empty a key that nobody reads. I put the format in getFeedKey, with the comment on "12" and on null beside it, so the resulting strings are the same as now: catid_12 and catid_null. Lists already on a device are still found.

The existing entry points keep their signatures. The related-articles adapter calls updateCachedArticle and the favourites adapter calls markRead; both pass an article and use no result, and both still end up in replaceInCache. The header comment needs attention, though, since it says that every other method builds on getCachedList, which is not true of clearing. I reword it and describe the two new operations there, and the comment in saveCachedList now points to the method that does clear.

Tests should pin down the last-article case first, because that is the one a filter-and-save approach gets wrong: after removal the category reads as empty and the call returns true. Next come a duplicate id where both copies go while the remaining order holds, an unknown id that returns false and leaves the list intact, and an article with a null id that removes nothing. Two more are worth having: clearing one category leaves another untouched, and saving an empty list still leaves the stored entry in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON-serialized article list per category in a key-value store, under "catid_" plus
- * the category id. Every other method builds on getCachedList: getLastCached takes the list's
- * tail, and replaceInCache loads the list, swaps in the article with the same id and writes the
- * whole list back through saveCachedList, to which markRead and updateCachedArticle both delegate.
+ * the category id. Reading and changing a list builds on getCachedList: getLastCached takes the
+ * list's tail, and replaceInCache loads the list, swaps in the article with the same id and writes
+ * the whole list back through saveCachedList; markRead and updateCachedArticle delegate to it.
+ * removeFromCache drops an article from its list, and clearCachedList empties a whole category,
+ * which saveCachedList never does.
  */
 package app.article.feed;
 
@@ -13,6 +15,7 @@
 import cn.callerio.news.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.almenex.vortex.basic.log.Logger;
@@ -45,14 +48,44 @@
     public static ArrayList<Article> getCachedList(String catId) {
         ArrayList<Article> resultFeed = new ArrayList<>();
 
-        // For catId "12" the key is "catid_12"; a null catId becomes "catid_null".
-        String feedKey = String.format("catid_%s", catId);
-        String json = spRepository.getString(feedKey, "");
+        String json = spRepository.getString(getFeedKey(catId), "");
         if (!TextUtils.isEmpty(json)) {
             resultFeed = new ArrayList<>(JsonUtils.fromJsonList(json, Article.class));
         }
 
         return resultFeed;
+    }
+
+    /**
+     * 从缓存中移除一篇文章
+     *
+     * @return 缓存中存在该文章并已移除时返回true
+     */
+    public static boolean removeFromCache(Article article) {
+        // As in replaceInCache, the article's field a picks the category list.
+        String catId = article.a;
+        ArrayList<Article> cursor = getCachedList(catId);
+
+        boolean removed = false;
+        // The same id may be stored more than once; every copy has to go, or the article would
+        // still come back from the cache.
+        Iterator<Article> iterator = cursor.iterator();
+        while (iterator.hasNext()) {
+            if (isSameArticle(iterator.next(), article)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            if (cursor.isEmpty()) {
+                // saveCachedList ignores an empty list and would leave the old entry in place.
+                clearCachedList(catId);
+            } else {
+                saveCachedList(catId, cursor);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -66,7 +99,7 @@
         int index = 0;
         // Matching is by non-null id; when nothing matches, the list is written back unchanged.
         for (Article feed : cursor) {
-            if (feed.id != null && feed.id.equals(article.id)) { //本地已经存在，则替换
+            if (isSameArticle(feed, article)) { //本地已经存在，则替换
                 cursor.remove(index);
                 cursor.add(index, article);
                 // Breaking right after remove and add ends the for-each, so the changed list is
@@ -83,11 +116,11 @@
      * 缓存文章信息
      */
     public static void saveCachedList(String catId, List<Article> cursor) {
-        // A null or empty list is never written, so this cannot clear an existing cache entry.
+        // A null or empty list is never written, so this cannot clear an existing cache entry;
+        // clearCachedList is there for that.
         if (cursor != null && !cursor.isEmpty()) {
-            String feedKey = String.format("catid_%s", catId);
             String target = JsonUtils.toJson(cursor);
-            spRepository.putString(feedKey, target);
+            spRepository.putString(getFeedKey(catId), target);
         }
     }
 
@@ -104,4 +137,22 @@
         replaceInCache(article);
     }
 
+    /**
+     * 清空catId对应的缓存
+     */
+    public static void clearCachedList(String catId) {
+        // getCachedList reads an empty string as an empty list.
+        spRepository.putString(getFeedKey(catId), "");
+    }
+
+    /** For catId "12" the key is "catid_12"; a null catId becomes "catid_null". */
+    private static String getFeedKey(String catId) {
+        return String.format("catid_%s", catId);
+    }
+
+    /** Articles match by id; a cached article without an id matches nothing. */
+    private static boolean isSameArticle(Article feed, Article article) {
+        return feed.id != null && feed.id.equals(article.id);
+    }
+
 }
